The dialog's private handlers each take an ActionEvent that none of them reads. Pressing Enter on the number even calls the date chooser with a literal null. The handlers should ask only for what they use, so calls need no placeholder arguments and behaviour stays the same.

Right now actionPerformed hands the incoming event to onNumberEntered, registerNullGuide or chooseDate. None of them looks at it. The parameter only exists because the handlers were shaped like listener callbacks. The cost shows in onNumberEntered, which has no event it wants to forward and so calls chooseDate(null). The doc comment on chooseDate then has to explain that null is acceptable because the parameter is unused. A reader who sees a null argument expects a null meaning, and here there is none.

I am dropping the parameter from all three private methods. actionPerformed keeps its identity checks on event.getSource() and calls the handlers with no arguments. I considered going further and replacing the shared actionPerformed with one lambda or method reference per component. But actionPerformed is public, and the class implements ActionListener, so other code or tests may call it or rely on that type. Removing it would also reach into initComponents, the class declaration and the header comment. Narrowing the private signatures fixes the awkward null and leaves the public surface alone. ActionEvent is still used by actionPerformed, so no import changes.

onNumberEntered stays as a method, now with no arguments. The comment in initComponents says Enter is routed to onNumberEntered, and that stays true. Its own doc comment also still holds. The second half of the chooseDate comment, about being callable with null, stops making sense, so it goes. The sentence about the picker starting at the current value and a null selection changing nothing stays. The exception variables named e inside registerNullGuide are untouched and do not clash with anything.

Behaviour does not change. Suppose emissionDate is still null and the user types 15 and presses Enter. Today onNumberEntered(event) runs chooseDate(null), and a picker opens seeded with null. Afterwards onNumberEntered() runs chooseDate(), and the same picker opens seeded with null. Clicking Registrar with an empty number field shows "Ingrese un número." both before and after. A test should check that Enter on the number opens the picker and that the existing Registrar path still gives the same warnings in the same order.

@@ -93,26 +93,25 @@
 	public void actionPerformed (ActionEvent event)
 	{
 		if (event.getSource() == numberField)
-			onNumberEntered(event);
+			onNumberEntered();
 		else if (event.getSource() == registerButton)
-			registerNullGuide(event);
+			registerNullGuide();
 		else if (event.getSource() == orderSearchButton)
-			chooseDate(event);
+			chooseDate();
 	}
 
 	/**
 	 * Jumps straight to date selection, so a number followed by Enter continues the entry.
 	 */
-	private void onNumberEntered(ActionEvent event)
+	private void onNumberEntered()
 	{
-		chooseDate(null);
+		chooseDate();
 	}
 
 	/**
-	 * The picker starts at the current date value. A null selection changes nothing, and because
-	 * the event parameter is unused, the method can be called with null.
+	 * The picker starts at the current date value. A null selection changes nothing.
 	 */
-	private void chooseDate(ActionEvent event)
+	private void chooseDate()
 	{
 		reutil.DatePickerDialog datePicker = new reutil.DatePickerDialog(this, true, emissionDate);
 		if (datePicker.getSelectedDate() == null) return;
@@ -125,7 +124,7 @@
 	 * Validates the number first, then the date. The first failure warns and returns before
 	 * anything is sent.
 	 */
-	private void registerNullGuide(ActionEvent event)
+	private void registerNullGuide()
 	{
 		if (!reutil.NumberValidator.isNumber(numberField.getText(), 1)) {
 			reutil.UtilI.showWarning(this, "Ingrese un número.");
